A calendar event knows its start and end, but it cannot answer the most basic questions about that span. Anyone who wants to know how long an event lasts, whether it is running at a given moment, or whether it falls into a day or window of time has to pull out both calendars and do the millisecond arithmetic by hand. They also have to remember that either time may be missing after parsing from JSON. The event should answer these questions itself: its length in milliseconds and in minutes, whether it covers a moment, and whether it overlaps a range. A missing time should give a clear "unknown" result, not a crash.

The class holds one calendar event: an id, some text fields, an all-day flag, and two Calendar values, mBegin and mEnd. It implements IStressfulActivity and reports mBegin as its date. As far as time goes, it only hands out the raw Calendar objects through getBegin, getEnd and getDate. The rest of the file is JSON conversion. fromJson builds the Calendars from Unix seconds by multiplying by 1000, and convertToJson divides by 1000 on the way back.

What is missing is any notion of the event as a span of time. Screens that show an event display the start and end separately, and only one of them checks each for null before formatting. The calendar manager gathers events between a begin and an end. Any code that wants to know whether a stress reading happened during an event, or how long the event was, has to redo the same subtraction of getTimeInMillis values. It also has to repeat the same null checks, because fromJson leaves start and end null whenever "start_at" or "end_at" is absent. That logic belongs with the data it reads, in this class.

I want four small queries. getDurationMillis gives end minus start. getDurationMinutes gives the same in whole minutes. isInProgressAt tells whether a given moment falls inside the event. overlaps tells whether the event shares time with a range. Together they cover the questions the code around events is likely to ask, and they stay within what this class already knows.

An "unknown" span needs one clear rule. Since mBegin or mEnd can be null, I make getDurationMillis the single place that decides whether the span is known. It returns -1 when either time is null. The other three methods call it first and treat a negative result as "unknown". That matches the file's own convention: fromJson already uses -1 for a missing id and a missing stress level, so -1 for an unknown duration reads naturally next to them. The two boolean queries simply return false when the span, the moment or the range bound is null. That way a caller filtering events never has to catch anything.

The second edge case is an end that comes before the start. Nothing in fromJson prevents it, since the two keys are read independently. I clamp the duration with Math.max(0, …), so such an event counts as zero-length instead of reporting a negative length that would collide with the -1 sentinel. A negative value from getDurationMillis therefore always means "unknown" and never "backwards". The other methods work out the end as begin plus the clamped duration, not from mEnd directly, so a backwards event behaves consistently everywhere.

For the interval rules I use a half-open span: the start is included and the end is excluded. With that rule, two back-to-back meetings, one ending at ten and the next starting at ten, never both claim the moment ten o'clock. It also avoids counting an event as overlapping a window that merely touches its edge. A zero-length event would then cover nothing at all, which is unhelpful for a reminder-style entry. So I make it cover exactly its start moment, and say it overlaps a range when its start lies inside that range. An empty or reversed range (to not after from) overlaps nothing.

Some worked numbers make this concrete. Take an event parsed from "start_at" 1700000000 and "end_at" 1700003600. fromJson sets mBegin to 1700000000000 ms and mEnd to 1700003600000 ms. getDurationMillis then returns 3600000, and getDurationMinutes returns 60. isInProgressAt at 1700001800000 returns true. At exactly 1700003600000 it returns false, because the end is excluded. overlaps with from 1700003600000 and to 1700007200000 returns false, since the windows only touch. overlaps with from 1699999000000 and to 1700000001000 returns true. Today none of these questions can be asked at all; a caller would have to compute each one inline.

Now an event parsed from JSON that has "start_at" but no "end_at". mEnd stays null, so getDurationMillis returns -1 and getDurationMinutes returns -1. isInProgressAt and overlaps both return false whatever the arguments are. Nothing throws, which is the point of routing every query through the one known-span check.

Minutes are derived by integer division by a MILLIS_PER_MINUTE constant, so they round down: 90 seconds gives 1 minute. That mirrors how convertToJson already truncates milliseconds to seconds, and it avoids a screen showing "2 minutes" for something that lasted a minute and a half. I keep the constant private; it is an implementation detail, not something callers should depend on.

I considered using Calendar's own before and after methods instead of comparing getTimeInMillis values. I stay with the millisecond longs because the rest of the file already thinks in getTimeInMillis and setTimeInMillis. The comparisons also read more plainly as numbers when the zero-length and half-open cases differ. The all-day flag is left out of the rules on purpose: the event's stored times are what callers already display, and reinterpreting them for all-day events would quietly change what the start and end mean.

Nothing existing changes. The constructors, fromJson, convertToJson, the getters and the IStressfulActivity methods stay as they are, and the JSON format in both directions is untouched. So everything that builds, parses or displays events today keeps working and gets the same values. The header comment grows by a sentence describing the new span queries. The field comment on mBegin and mEnd notes that they can be null after parsing, since the new methods' behaviour rests on exactly that.

A test should pin down the sixty-minute example above: duration in ms and minutes, in-progress true in the middle and false at the exact end, and the touching window not overlapping. It should also check that a missing end gives -1 and false, and that an end before the start gives 0. Finally, it should check the zero-length case: the event is in progress only at its start, and it overlaps a range that contains the start but not an empty range.

@@ -3,7 +3,8 @@
  * whose times are Unix seconds. fromJson reads only the keys that are present, keeps defaults for
  * the rest, and builds through the longer constructor. convertToJson writes an object tagged with
  * type "calendar". As a stressful activity, the event reports its start time as its date and EVENT
- * as its type.
+ * as its type. It can also report its length and tell whether it covers a moment or overlaps a
+ * range of time; these queries treat a missing start or end as an unknown span.
  */
 package sk.ralbeno.fiit.gos.stressmonitor.dataobjects;
 
@@ -20,6 +21,7 @@
 public class CalendarEventData implements IJsonConvertible, IStressfulActivity
 {
     private static final long serialVersionUID = 8410479563813304524L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private long mId;
     private String mTitle;
@@ -28,6 +30,10 @@
     private String mEndTimezone;
     private Boolean mAllDay;
     private String mLocation;
+    /**
+     * Either time may be null when fromJson finds no key for it; the span queries then report an
+     * unknown duration and never a match.
+     */
     private Calendar mBegin;
     private Calendar mEnd;
     /**
@@ -177,6 +183,31 @@
         return mEnd;
     }
 
+    /**
+     * Returns the length of the event in milliseconds, or -1 when the start or the end is
+     * unknown. An end earlier than the start counts as a zero-length event.
+     */
+    public long getDurationMillis()
+    {
+        if (mBegin == null || mEnd == null) {
+            return -1;
+        }
+        return Math.max(0, mEnd.getTimeInMillis() - mBegin.getTimeInMillis());
+    }
+
+    /**
+     * Returns the length of the event in whole minutes, rounded down, or -1 when the start or the
+     * end is unknown.
+     */
+    public long getDurationMinutes()
+    {
+        long duration = getDurationMillis();
+        if (duration < 0) {
+            return -1;
+        }
+        return duration / MILLIS_PER_MINUTE;
+    }
+
     @Override
     public Calendar getDate() {
         return mBegin;
@@ -191,4 +222,46 @@
     public double getStressLevel() {
         return mStressLevel;
     }
+
+    /**
+     * Tells whether the given moment falls inside the event. The start is included and the end is
+     * excluded, except for a zero-length event, which covers only its start. Returns false when
+     * the moment, the start or the end is unknown.
+     */
+    public boolean isInProgressAt(Calendar moment)
+    {
+        long duration = getDurationMillis();
+        if (moment == null || duration < 0) {
+            return false;
+        }
+        long at = moment.getTimeInMillis();
+        long begin = mBegin.getTimeInMillis();
+        if (duration == 0) {
+            return at == begin;
+        }
+        return at >= begin && at < begin + duration;
+    }
+
+    /**
+     * Tells whether the event shares any time with the range from (included) to (excluded). A
+     * zero-length event overlaps the range when its start lies inside it. Returns false when any
+     * of the four times is unknown or the range is empty.
+     */
+    public boolean overlaps(Calendar from, Calendar to)
+    {
+        long duration = getDurationMillis();
+        if (from == null || to == null || duration < 0) {
+            return false;
+        }
+        long rangeBegin = from.getTimeInMillis();
+        long rangeEnd = to.getTimeInMillis();
+        if (rangeEnd <= rangeBegin) {
+            return false;
+        }
+        long begin = mBegin.getTimeInMillis();
+        if (duration == 0) {
+            return begin >= rangeBegin && begin < rangeEnd;
+        }
+        return begin < rangeEnd && begin + duration > rangeBegin;
+    }
 }
